The registration success dialog colors the account name by assuming the name starts wherever the first "%" sits in the register_dlg_content template. That only works when the first "%" is the name's placeholder. An escaped "%%" before the placeholder colors the wrong characters. A template with no placeholder at all (a translation that drops the name, for example) crashes the dialog when it opens. The name should always be the part shown in blue: every place the template puts it, whether the placeholder is plain or positional, and with nothing colored and no crash when there is no placeholder.

Today onCreateView formats the template with the account name, or an empty string when it is null. It then works out the span on its own by calling getString(R.string.register_dlg_content).indexOf("%") on the unformatted template and adding the name's length. So the span position comes from the raw template, while the text being colored is the formatted result. The two agree only while the text in front of the placeholder is the same before and after formatting, which means no format syntax may appear before it, and while the first "%" belongs to the name.

That assumption breaks in several ordinary ways. Take the template "100%% done: %s" with the name "abc". The formatted text is "100% done: abc", but the first "%" in the template is at index 3. The span runs from 3 to 6 and colors "% d", and the name stays black. The worse case is a template with no "%" at all. indexOf returns -1, so start is -1 and end is -1 plus the name length. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, even when the name is null and start equals end. The dialog then fails while its view is being built. This is a real risk for a string resource, because translators control the text. A positional "%1$s" happens to work today only because its "%" is also the first one. A template that uses the name twice gets only the first occurrence colored.

The root problem is computing a position from the template instead of from the formatted output. One option is to search the formatted text for the name itself. That fails for an empty or null name, and it can match the same letters somewhere else in the sentence, for instance a short name like "a". Another option is to parse the template's format specifiers by hand and sum up the lengths, but that means reimplementing Formatter. The approach I prefer is to let String.format do the work with a marker character in place of the name, find each marker in the result, and swap in the real name at that exact spot, coloring what was inserted. The formatter still handles "%%", positional indexes and everything else, and the positions are read from the real output. I use "\u0000" as the marker, because it cannot reasonably occur in a string resource.

I move this into a private static helper, buildContent, that takes the template and the name and returns the CharSequence. onCreateView shrinks to a single setText call. The helper needs no fragment state, so it could be tested without inflating views, and the confusing comments about "%" positions in onCreateView go away together with the arithmetic they described. The helper loops. After each replacement it searches again starting from the end of the inserted name, so every placeholder that refers to the name gets colored, and a name that happened to contain the marker could not be picked up a second time. A null name becomes an empty string, as it does today. When the inserted text is empty I skip setSpan, because an empty span colors nothing and is pointless to attach.

Checking the example from the current comment: "Account %s is ready" with "abc" formats to "Account ", the marker, " is ready". The marker is found at 8, replaced by "abc", and the span covers 8 to 11. That matches the current result exactly, so the common case keeps its appearance. With "100%% done: %s" and "abc", the marker is found at 11, because "100% done: " has eleven characters. The span covers 11 to 14, which is "abc", instead of the current 3 to 6. With a template that has no placeholder, String.format ignores the extra argument and returns the text unchanged. No marker is found, the loop never runs, and the plain text is shown instead of an exception.

There are a few behaviours to be honest about. Formatting flags that depend on the argument's length, such as a width in "%-10s", now pad around the one-character marker and not around the name. An upper-case "%S" would no longer upper-case the name, because the marker is what gets converted. A success message has no reason to use either, so I accept this. A template with a conversion that does not accept a string, such as "%d", still throws from String.format just as it does now, so that failure mode is unchanged rather than hidden.

Nothing outside this class needs to change. The statics, the confirm handling and the cancel settings stay as they are, and onCreateView still finds the same two views and sets the click listener. The class header comment says the dialog colors the name blue. I extend it to say this holds wherever the template places the name, so it keeps describing what the code guarantees.

A test of buildContent should pin down several cases. The plain "%s" template gives a single blue span over exactly the name. "%%" before the placeholder leaves the literal "%" uncolored. A positional "%1$s" works, and a template that uses the name twice gets two spans. A template without any placeholder returns the text unchanged with no spans and does not throw. A null or empty name yields the template text with an empty slot and no span attached. Checking the span start and end via getSpans and getSpanStart and getSpanEnd on the returned Spanned is enough to cover all of these.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable, untitled dialog that tells the user registration succeeded. It inserts the
- * account name into the register_dlg_content template and colors the name blue. The confirm button
+ * account name into the register_dlg_content template and colors the name blue wherever the
+ * template places it, however the placeholder is written. The confirm button
  * runs the optional ConfirmListener and then dismisses, which is the only way this code closes the
  * dialog.
  */
@@ -29,6 +30,12 @@
     private static String accountName;
     private static ConfirmListener confirmListener;
 
+    /**
+     * Takes the name's place while the template is formatted, so the name's final position can be
+     * read from the formatted text instead of guessed from the template.
+     */
+    private static final String NAME_MARKER = "\u0000";
+
     private TextView contentView;
     private Button confirmButton;
 
@@ -46,18 +53,7 @@
         contentView = (TextView) view.findViewById(R.id.register_dlg_content);
         confirmButton = (Button) view.findViewById(R.id.register_dlg_confirm);
         confirmButton.setOnClickListener(this);
-        String string = getString(R.string.register_dlg_content);
-        // The account name fills the template's format placeholder, for example "%s".
-        string = String.format(string, accountName == null ? "" : accountName);
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // The span starts where the template's first "%" is, which matches the name only when the
-        // placeholder is that first "%" and the name is the first argument. For example, with
-        // "Account %s is ready" and the name "abc", start is 8 and end is 11, so "abc" turns blue.
-        int start = getString(R.string.register_dlg_content).indexOf("%");
-        // A null name makes start equal end, an empty span with no visible color.
-        int end = start + (accountName == null ? 0 : accountName.length());
-        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
+        contentView.setText(buildContent(getString(R.string.register_dlg_content), accountName));
         return view;
     }
 
@@ -81,6 +77,32 @@
         getDialog().setCancelable(false);
     }
 
+    /**
+     * Formats the template with the account name and colors every place the name lands. Escaped
+     * "%%", positional "%1$s" and placeholders anywhere in the text are all handled by the
+     * formatter itself. For example, with "Account %s is ready" and the name "abc", "abc" turns
+     * blue at 8 to 11; a template without a placeholder is shown as is, with nothing colored.
+     */
+    private static CharSequence buildContent(String template, String name) {
+        // A null name shows as empty, as before.
+        String safeName = name == null ? "" : name;
+        String formatted = String.format(template, NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int start = builder.toString().indexOf(NAME_MARKER);
+        while (start >= 0) {
+            builder.replace(start, start + NAME_MARKER.length(), safeName);
+            int end = start + safeName.length();
+            // An empty name leaves nothing to color, so no span is attached.
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Search on after the inserted name, so the name itself is never searched again.
+            start = builder.toString().indexOf(NAME_MARKER, end);
+        }
+        return builder;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
